The test host can write the remote settings node but cannot read it back, so a test that needs to see what the app stored remotely has to register its own listener and poll for it. The waiting helper also gives up silently after its time runs out, so a wait that never finishes only shows up later as an unrelated-looking assertion failure. The host should read the remote settings back, with a clear failure when nothing arrives, and offer a wait that fails naming what it waited for. Tests should also get the stored settings version without repeating its preference key.

The host helper already knows where the remote settings live. `seedRemote` builds the database path from the stored `solvent` and `phenomena` preferences and writes a `SettingsHolder` there, or null to clear it. That path is only used for writing, though. Nothing in the helper reads the node back. A sync test that wants to check what ended up in the database has to rebuild the same path, attach its own listener and poll an `AtomicReference` with `idleUntil`, which is probably what the settings sync test does today with its `node.get() != null` wait. The path knowledge then sits in two places, and each new test that inspects the remote side would copy it again.

The second gap is in `idleUntil` itself. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper. If the condition never holds, it simply returns, and nothing tells the caller that the wait timed out. For example, a condition that stays false returns normally after roughly five seconds of sleeping. The next line of the test then fails on a null drawable or a null node, and that message hides the real cause, which is that the awaited event never came.

I want to sharpen this without changing what existing callers get. Several tests call `idleUntil` as a plain statement and then make their own assertions. Making it throw on timeout would change their failure path and could break a test that waits on purpose and then checks a negative outcome. So `idleUntil` keeps its loop and its silent timeout, but it returns a boolean saying whether the condition held at the end. Callers that use it as a statement still compile and behave as before. A new `awaitUntil(what, done)` builds on that return value and fails with "Timed out waiting for " plus the description. New waits can use it, and existing ones can move to it one at a time.

To get the result, I evaluate the condition once more after the loop. When the loop ends early because the condition became true, that check is true again, since the conditions these tests use have no side effects. When the loop uses up its 500 rounds, the check is false and `awaitUntil` fails. This costs one extra supplier call, which is harmless for the lambdas in use.

For reading back, I pull the path construction out of `seedRemote` into `remoteNode()`, which returns the `DatabaseReference`. `seedRemote` then calls `remoteNode().setValue(holder)`, so the path and the write behave exactly as before. `readRemote()` attaches a single-value listener to the same node. It keeps the snapshot and any cancellation in two atomic references and waits with `awaitUntil` until one of them is set. A cancellation fails the test with the database error's message. Otherwise it returns `getValue(SettingsHolder.class)` from the snapshot.

I wait for the snapshot itself and not for the decoded holder on purpose. A cleared node is a legitimate state, because `seedRemote(null, …)` produces it. In that case the snapshot arrives but its value is null. If I waited on the decoded value, an empty node would look like a timeout. Waiting on the snapshot lets an empty node come back as null right away, while a listener that never fires still fails with a clear message. Decoding through `SettingsHolder` also matches what `seedRemote` writes, so a test can compare `value` and `config` directly.

I considered a blocking read through a latch, but Firebase callbacks come through the main looper, which Robolectric only advances when it is idled. A latch wait on the test thread would probably deadlock. Polling with the looper idle is the pattern this helper already relies on, so `readRemote` reuses it.

The stored version is the third small piece. `launchDrumWith` reads `prefs().getLong("madden", 0)` inline to choose a version drum has not seen yet. A sync test that wants to check the version drum saved after loading would need the same key and default. `storedVersion()` exposes it next to `storedSettings()`, and `launchDrumWith` uses it, so a fresh install still seeds version 1 (0 + 1). An install that stored 3 still seeds 4, as today.

The imports grow by the Firebase listener types (`DataSnapshot`, `DatabaseError`, `DatabaseReference`, `ValueEventListener`), `AtomicReference`, and the static `fail`. These all come from libraries the file already uses or from the standard library. Nothing callers rely on changes name or signature, apart from `idleUntil` now returning a value they can ignore.

A test built on this should seed a config with `seedRemote`, call `readRemote()`, and check that `value` and `config` match what it wrote. It should clear the node with a null version and check that `readRemote()` returns null instead of timing out. A wait on a condition that never holds should fail through `awaitUntil` with its description in the message.

@@ -1,6 +1,7 @@
 package com.hd.featherwallpaper.images.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,18 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the tests: launch screens, follow their intents, set up the device. */
@@ -54,6 +60,16 @@
         return new Gson().fromJson(pref("brace"), Config.class);
     }
 
+    /** The settings version drum stored last, or 0 before it loaded any. */
+    static long storedVersion() {
+        return prefs().getLong("madden", 0);
+    }
+
+    /** The database node drum reads its settings from. */
+    static DatabaseReference remoteNode() {
+        return FirebaseDatabase.getInstance().getReference(pref("solvent") + pref("phenomena"));
+    }
+
     /** Writes a settings node to the database stand-in, where drum reads it; null clears it. */
     static void seedRemote(Long version, Config config) {
         SettingsHolder holder = null;
@@ -62,7 +78,29 @@
             holder.value = version;
             holder.config = config;
         }
-        FirebaseDatabase.getInstance().getReference(pref("solvent") + pref("phenomena")).setValue(holder);
+        remoteNode().setValue(holder);
+    }
+
+    /** Reads the settings node back from the database; null when it holds nothing. */
+    static SettingsHolder readRemote() throws InterruptedException {
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        remoteNode().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot.set(data);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError cancelled) {
+                error.set(cancelled);
+            }
+        });
+        awaitUntil("the settings node to be read", () -> snapshot.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Reading the settings node failed: " + error.get().getMessage());
+        }
+        return snapshot.get().getValue(SettingsHolder.class);
     }
 
     /** Launches drum once to load the config, then makes Play services present. */
@@ -74,7 +112,7 @@
 
     /** Launches drum with the given remote settings, under a version it has not stored yet. */
     static drum launchDrumWith(Config remote) {
-        seedRemote(prefs().getLong("madden", 0) + 1, remote);
+        seedRemote(storedVersion() + 1, remote);
         return launchDrum();
     }
 
@@ -84,10 +122,19 @@
         return follow(gallery, MainActivity.class);
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper for up to 500 rounds until done holds; says whether it held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test naming what never happened. */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
